The year picker always lists years from the oldest at the top to the newest at the bottom. A caller whose users mostly want recent years has no way to put those first, so with a long range the likely choices sit at the far end of the list. Let a caller ask for the newest year at the top when it creates the picker. The highlighted row, the opening scroll position, the header and the confirmed year must all match the chosen order. Callers that ask for nothing must keep the list they have today.

The list order is fixed by arithmetic inside the adapter. onBindViewHolder computes the year of a row as yearRange.first + position, so row 0 is always the smallest year of the range. The constructor takes a context, an initialYear and a yearRange, and none of these lets a caller choose a different direction.

The direction matters because a year list can be long. With 1990..2024 there are 35 rows, and 2024 is the last of them. A screen whose users mostly pick recent years makes them travel to the far end, unless initialYear already happens to be close to what they want. That is a gap in what the picker can express, not a fault in how it currently draws its rows.

It is tempting to think a caller could pass the range the other way round, but the present code rules that out. A range written as 2024..1990 makes getItemCount return 1990 - 2024 + 1, which is -33 and not a usable row count. The expression 2024 downTo 1990 has the type IntProgression, so it does not compile where the constructor expects an IntRange.

I could widen the parameter to IntProgression, and the existing callers would still compile. However, that would also admit steps such as 5, while getItemCount assumes a step of 1. I would then have to support stepped lists in every calculation and decide what happens when initialYear falls between two steps. Nobody needs that in order to see the newest year first, so I keep IntRange and add the order as a separate choice.

Another route is to leave the adapter alone and turn on reverseLayout in the LinearLayoutManager. That puts position 0 at the bottom and lays the rows out from there. The list would then start from its bottom edge whenever there is no position to scroll to, and a short range would sit against the bottom of the view. I prefer position 0 to be the top row in both orders, so the mapping between position and year is the right thing to change.

For the parameter itself I choose a small enum, YearOrder, with OLDEST_FIRST and NEWEST_FIRST. A Boolean would work, but a bare true as the fourth argument says little at the call site. The parameter goes last and defaults to OLDEST_FIRST. CreateAccountDataFragment passes an activity, a current year and minYear..maxYear by position, and that call keeps compiling and keeps its ascending list.

Three calculations in the adapter depend on the order. The initial selectedPosition comes from yearRange.indexOf(initialYear), the row text comes from the sum in onBindViewHolder, and onItemClick repeats that sum when it calls onYearSelected. If I changed only the text, a click would report a different year from the one shown on the row. I therefore put the mapping into yearAt and its inverse into positionOf, and all three places go through these two functions.

Take 1990..2024 with initialYear 2020. Today indexOf gives position 30, row 0 shows 1990, and a click on row 3 reports 1993. With OLDEST_FIRST the new functions give the same three results. With NEWEST_FIRST, positionOf(2020) is 2024 - 2020, which is 4, row 0 shows 2024, and a click on row 3 both shows and reports 2021.

An initialYear outside the range needs care. For 2030 in 1990..2024, indexOf returns -1 today, and getSelectedPosition documents that value as meaning that no row is highlighted. Plain subtraction in the newest-first case would give -6 instead, so positionOf checks the range before it subtracts anything and returns RecyclerView.NO_POSITION, which is -1. The documented meaning therefore holds in both orders.

The rest of the selection flow can stay as it is. The lambda given to YearDialogAdapter receives a year, not a position, and writes it to both selectedYear and the header text, so it does not care about the order. The call to scrollToPosition uses getSelectedPosition, which already reflects the order once selectedPosition is computed through positionOf. Highlighting compares row positions with each other, so it also follows without further work.

Two comments would become false if I left them. The one on getItemCount says that row 0 is 1990 for 1990..2024, which is only true when the oldest year comes first. The one in onBindViewHolder describes an offset from the first year. I reword both, and the constructor documentation has to say that yearRange is still written in ascending order even when the list runs the other way, because that is the mistake a caller is most likely to make.

A test should pin down the agreement between the shown and the reported year. For each order, it should bind a few rows of 1990..2024, including the first and the last, click them, and check that the confirmed year equals the row text. It should also check that initialYear 2020 is the row with full alpha, that 2030 highlights nothing in either order, and that a picker built with three arguments still starts at 1990 in row 0. A range with a single year is a cheap extra case, because both orders must then give the same list.

@@ -15,13 +15,29 @@
  *
  * @param context The context to create the dialog with.
  * @param initialYear The year to show as selected when the dialog opens.
- * @param yearRange The range of years to display in the picker.
+ * @param yearRange The range of years to display in the picker. It is always written in ascending
+ * order, for example 1990..2024, even when [yearOrder] lists the newest year first.
+ * @param yearOrder The order of the rows from top to bottom. By default the oldest year comes
+ * first.
  */
 class YearPickerDialog(
     private val context: Context,
     private val initialYear: Int,
-    private val yearRange: IntRange
+    private val yearRange: IntRange,
+    private val yearOrder: YearOrder = YearOrder.OLDEST_FIRST
 ) {
+
+    /**
+     * The order in which the years are listed. It only decides where each year is placed. The set
+     * of years on offer is the same in both orders.
+     */
+    enum class YearOrder {
+        /** Row 0 is the first year of the range, and the years increase downwards. */
+        OLDEST_FIRST,
+
+        /** Row 0 is the last year of the range, and the years decrease downwards. */
+        NEWEST_FIRST
+    }
 
     // Keeps track of the currently selected year.
     private var selectedYear = initialYear
@@ -64,7 +80,7 @@
             itemAnimator = null
             // Each click updates both the stored year and the header text, so confirm always
             // returns the year the header shows.
-            val yearAdapter = YearDialogAdapter(yearRange, initialYear) { year ->
+            val yearAdapter = YearDialogAdapter(yearRange, initialYear, yearOrder) { year ->
                 selectedYear = year
                 selectedYearText.text = year.toString()
             }
@@ -81,14 +97,16 @@
     private inner class YearDialogAdapter(
         private val yearRange: IntRange,
         private val initialYear: Int,
+        private val yearOrder: YearOrder,
         private val onYearSelected: (Int) -> Unit
     ) : RecyclerView.Adapter<YearDialogAdapter.YearViewHolder>() {
 
         // Finds the position of the initial year to set it as the default selection.
-        private var selectedPosition = yearRange.indexOf(initialYear)
+        private var selectedPosition = positionOf(initialYear)
 
         /**
-         * Assumes a step of 1. For example, 1990..2024 gives 35 rows, and row 0 is 1990.
+         * Assumes a step of 1. For example, 1990..2024 gives 35 rows in either order. Row 0 is 1990
+         * when the oldest year comes first, and 2024 when the newest year comes first.
          */
         override fun getItemCount() = yearRange.last - yearRange.first + 1
         /**
@@ -98,9 +116,9 @@
         fun getSelectedPosition(): Int = selectedPosition
 
         override fun onBindViewHolder(holder: YearViewHolder, position: Int) {
-            // Row position maps to year by offset from the first year. onItemClick uses the same
-            // rule, so the shown and reported years agree.
-            val year = yearRange.first + position
+            // Row position maps to year through yearAt, which takes the order into account.
+            // onItemClick uses the same function, so the shown and reported years agree.
+            val year = yearAt(position)
             with(holder.getTextView()) {
                 text = year.toString()
                 // Fades out years that are not the current selection for a visual highlight effect.
@@ -127,7 +145,29 @@
             selectedPosition = position
             notifyItemChanged(previous)
             notifyItemChanged(position)
-            onYearSelected(position + yearRange.first)
+            onYearSelected(yearAt(position))
+        }
+
+        /**
+         * Returns the year shown at the given row. The offset is counted from whichever end of the
+         * range is listed first.
+         */
+        private fun yearAt(position: Int): Int = when (yearOrder) {
+            YearOrder.OLDEST_FIRST -> yearRange.first + position
+            YearOrder.NEWEST_FIRST -> yearRange.last - position
+        }
+
+        /**
+         * Returns the row that shows the given year. This is the inverse of [yearAt].
+         */
+        private fun positionOf(year: Int): Int {
+            // A year outside the range has no row. Without this check the subtraction below would
+            // give a position that does not exist.
+            if (year !in yearRange) return RecyclerView.NO_POSITION
+            return when (yearOrder) {
+                YearOrder.OLDEST_FIRST -> year - yearRange.first
+                YearOrder.NEWEST_FIRST -> yearRange.last - year
+            }
         }
 
         /**
